The password-crypting command line tool handles exactly one password per run, taken from the first argument. Converting a whole list of passwords, for example when moving user accounts over to a Sentinel algorithm, means launching the JVM once per password. I want the tool to also accept a single "-" as the first argument. It should then read plain passwords from standard input, one per line, and print one crypted password per line in the same order, with the same algorithm selection and usage behaviour as today. The usage text should describe this mode.

Today main trims args[0] and treats "-help" or "/?" as a request for usage. It picks the algorithm from args[1] only when there are exactly two arguments and checks that name with UserAccess.isValidAuthentication. It then prints the result of getCryptedPassword for that one plain password. Any failure is reported on stderr, and main returns normally. The tool has no way to take more than one password. A script that converts many passwords has to call it once per entry, paying JVM start-up every time and handling each call's output on its own.

The cheapest extension that fits the existing argument layout is a marker value for the first argument. A lone "-" is the usual convention for "read from standard input". It does not clash with the two help spellings, which are compared with equalsIgnoreCase against "-help" and "/?". The second argument keeps its meaning, so "-" followed by an algorithm name crypts every line with that algorithm. With three or more arguments the default algorithm still stays, exactly as for a single password. I keep that quirk rather than changing it, because it is existing behaviour and not what this task is about.

There is one caller-visible difference. Passing "-" today crypts the one-character string "-" and prints it. After the change it switches to batch mode. A real password of "-" is unlikely, and the convention is strong enough that I accept this. The note and the usage text make it explicit.

I considered accepting several passwords as extra arguments instead of reading stdin. The code pushes against that: the comment above the args[1] check documents that the second argument only counts when there are exactly two. Treating args[2] onward as more passwords would blur which position is the algorithm. Reading lines from System.in leaves the argument positions as they are.

Where the switch is decided matters. I set a boolean right after trimming args[0], so " - " with spaces also counts, just as " -help " does. I act on it only after the isValidAuthentication check. That way an unknown algorithm name prints usage and nothing is read from stdin at all, the same as for a single password. I also keep the help check first in spirit. Since "-" is never equal to "-help" or "/?", the order between the two tests does not change anything.

The batch work goes into a private static method. It takes a BufferedReader and the authentication name, loops over readLine until it returns null, and calls the existing getCryptedPassword for each non-blank line. Reusing getCryptedPassword keeps one path into UserAccess.cryptPwd, so batch and single mode cannot drift apart. main builds the reader from System.in with an InputStreamReader. I do not close it, because closing would close System.in itself. That matters probably most when main runs inside a test harness that substitutes stdin.

For the output, the most useful property is that output line N belongs to input line N. A script can then paste the two files side by side. Each line is trimmed, as the command-line argument is. A line that is blank after trimming gets an empty output line instead of being skipped or passed to cryptPwd. What cryptPwd does with an empty string is not something I want to depend on, and skipping would break the alignment.

On a failure from getCryptedPassword, I stop at that line. I report it on stderr in the same two-line style as single mode, with the line number added so the bad entry can be found. I considered printing an empty line and carrying on. But an empty output line already means "blank input". Reusing it for "failed" would make the output ambiguous. Stopping keeps everything printed so far correct and aligned, and leaves no partial line for the failure. An IOException from readLine is caught separately and reported on stderr as a read error. main still returns normally in every case, as it does now.

An example with the default algorithm: args {"-"} with stdin "abc", then an empty line, then " xyz ". Today this prints the crypted form of "-" and never reads stdin. With the change it prints three lines: the crypted form of "abc", an empty line, and the crypted form of "xyz". These are the same strings a single run with "abc" or "xyz" as the argument would print. A second example: args {"-", "NOT_A_NAME"}. Assuming isValidAuthentication rejects that name, this prints usage to stderr and nothing to stdout both today and after the change, and stdin stays unread.

Several things in the file have to follow. The header comment describes the arguments, so it gets a sentence on the "-" form. The usage text's plainPassword line explains "-" as well; that is a wording change on stderr only. The java.io imports for BufferedReader, InputStreamReader and IOException are new. The comments in main, on the help check and on stdout-only output, stay true for single mode, and the new comment on the boolean covers batch mode.

A test should pin down a few things. With "-" and several stdin lines, stdout has exactly one line per input line in order, and each line equals what single mode prints for that password. A blank input line gives a blank output line. "-" with an invalid algorithm prints usage and nothing on stdout. "-help" still prints usage and does not read stdin. A plain password still behaves exactly as before. The existing way tests drive main through a console capture with a null first argument probably allows supplying stdin content there. That still has to be checked before writing the stdin cases.

Nothing in UserAccess changes, no default changes, and the single-password output, messages and order are untouched. The only differences are the meaning of a lone "-" and the extra lines in the header comment and usage text.

@@ -3,8 +3,14 @@
  * algorithm name is the optional second argument and defaults to UserAccess.SENTINEL_ENCRYPT. The
  * name is checked with UserAccess.isValidAuthentication before encryption is delegated to
  * UserAccess.cryptPwd. Any argument problem prints usage to stderr and nothing to stdout.
+ * A first argument of "-" instead crypts each line read from standard input, printing one
+ * crypted password per line in the same order.
  */
 package com.dalrolia.common.core.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.dalrolia.common.core.connection.UserAccess;
 
@@ -14,10 +20,14 @@
  */
 public class CryptPasswd
 {
+	/** First argument asking for plain passwords to be read from standard input. */
+	private static final String STDIN_ARG = "-" ;
+
 	public static void main(String[] args) 
 	{
 		String plainPasswd = null ;
 		String crypter = UserAccess.SENTINEL_ENCRYPT ;
+		boolean fromStdin = false ;
 		String cryptPasswd = null ;
 		
 		if ( (args == null) || (args.length < 1) )
@@ -32,6 +42,9 @@
 				// The first argument is trimmed, and "-help" or "/?" in any letter case shows
 				// usage instead of encrypting.
 				plainPasswd = args[0].trim();
+				// A lone "-" asks for the plain passwords to be read from standard input,
+				// one per line, using the same algorithm selection as a single password.
+				fromStdin = plainPasswd.equals(STDIN_ARG);
 				if ( plainPasswd.equalsIgnoreCase("-help") ||
 					 plainPasswd.equalsIgnoreCase("/?")  )
 				{
@@ -50,6 +63,13 @@
 			if (!UserAccess.isValidAuthentication(crypter))
 			{
 				usage();
+				return;
+			}
+
+			if (fromStdin)
+			{
+				// System.in is wrapped but not closed.
+				cryptLines(new BufferedReader(new InputStreamReader(System.in)), crypter);
 				return;
 			}
 
@@ -87,6 +107,49 @@
 	}
 	
 	/**
+	 * Crypts every line read from the given reader and prints one crypted password per line.
+	 * Lines are trimmed like the command-line argument; a blank line gives a blank output line,
+	 * so that output line N always matches input line N. Reading stops at the first failure,
+	 * which is reported on stderr with its line number.
+	 *
+	 * @param reader         : source of plain passwords, one per line
+	 * @param authentication : indicate which calcul to use (e.g : SENTINEL_ENCRYPT, JUST_ENCRYPT,...)
+	 */
+	private static void cryptLines(BufferedReader reader, String authentication)
+	{
+		int lineNumber = 0 ;
+		String line = null ;
+		try
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0)
+				{
+					System.out.println();
+					continue;
+				}
+				try
+				{
+					System.out.println(getCryptedPassword(line, authentication));
+				}
+				catch (Exception e)
+				{
+					System.err.println("Error while trying to crypt password of line "+lineNumber+" using authentication "+authentication);
+					System.err.println("Exception info : "+e.getMessage());
+					return;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Error while reading passwords from standard input");
+			System.err.println("Exception info : "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Affiche le message d'utilisation de cette classe.
 	 *
 	 */
@@ -95,7 +158,7 @@
 		System.err.println("This program crypt a password using a Sentinel Authentication algorithm.");
 		System.err.println("usage: " + CryptPasswd.class.getName() + ".main" +
 		                   " [ plainPassword [ authentication ] ]");
-		System.err.println("\t plainPassword = password to crypt.");
+		System.err.println("\t plainPassword = password to crypt, or - to crypt each line read from standard input.");
 		// Lists the accepted names through the toString of what getValidAuthentication returns.
 		System.err.println("\t authentication = one of " + UserAccess.getValidAuthentication().toString());
 		System.err.println("\t default authentication alogorithm is SENTINEL_ENCRYPT");
